While recipes are syncing, the notification only shows an endless progress bar, so a user who wants the sync service to stop, for instance on a slow connection, has no control there. Let the user cancel it from the notification itself.

The builder chain sets a small icon, an indeterminate progress bar through setProgress(0, 0, true) and a ticker, then calls build(). It attaches no action in these lines, so the notification reports that work is going on but gives the user nothing to press. The notification belongs to a foreground service, so the user probably cannot swipe it away either. If the sync takes long, the bar simply keeps running.

I add a notification action whose PendingIntent starts this same service with ACTION_STOP. SyncTest already builds the service with that action, so the service is evidently meant to receive it, and onStartCommand probably answers it by calling stopForegroundService, which also removes the notification. The companion's stopService helper is no substitute, because a notification button needs a PendingIntent and not a direct call. A broadcast receiver would work too, but it would need a new class only to forward the request. The label comes from android.R.string.cancel, so it is already translated and needs no new resource in the app.

The PendingIntent flags depend on the platform. On API 34, the present lines give a notification without a button; the new lines give one with a Cancel button, and the flags are FLAG_IMMUTABLE, which the platform accepts for apps that target API 31 or later. On API 21, the button is the same but the flags are 0, because FLAG_IMMUTABLE exists only from API 23. Request code 0 is enough, since this PendingIntent always carries the same component and action.

Cancelling stops the service; whether work already started behind HabunSyncVM also halts depends on that class and still has to be checked. A test should start the service, read the posted notification, and assert that it has exactly one action whose intent targets HabunSyncService with ACTION_STOP. It should then deliver that intent and check that the service stops itself.

@@ -7,6 +7,7 @@
 package com.renlavo.habun.sync
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -36,7 +37,24 @@
             .setSmallIcon(android.R.drawable.ic_popup_sync)
             .setProgress(0, 0, true)
             .setTicker(getString(R.string.synicing_new_recipes))
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                buildStopPendingIntent()
+            )
             .build()
+    }
+
+    private fun buildStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, HabunSyncService::class.java)
+        stopIntent.action = ACTION_STOP
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags)
     }
 
     private fun stopForegroundService() {
